The color helpers can turn a color into CIE XYZ and back, and they can composite and blend with alpha. They offer nothing for perceptual work. No function converts to or from CIE L*a*b*, and the only blend available mixes raw sRGB channels weighted by alpha. A midpoint between two colors computed that way looks uneven to the eye, and callers have no way to ask for a perceptually even mix.

Please add L*a*b* conversion in both directions, following the same per-thread cached-array convention that the XYZ conversion uses. Also add a way to interpolate between two colors through L*a*b*, with a ratio from 0 to 1 and alpha mixed linearly.

The class already covers half of a colorimetric pipeline. colorToXyz linearises each sRGB channel, multiplies by an sRGB-to-XYZ matrix, writes X, Y and Z (scaled to 0..100) into a per-thread array held in xyzCache, and returns Y/100 as relative luminance. xyzToColor runs the reverse: the inverse matrix, sRGB gamma encoding, then clamping to 0..255 through Color.rgb. What is missing is the step that makes these values perceptually useful. XYZ is linear in light, not in perception, so equal steps in XYZ or in sRGB do not look like equal steps. compositeColors and blendComponent only do alpha-over compositing in 8-bit sRGB, and that answers a different question from "what colour lies halfway between these two".

L*a*b* is the natural next layer, because it is defined directly on XYZ relative to a reference white. Both directions can reuse the existing functions. Going forward means colorToXyz followed by the cube-root pivot. Going back means the inverse pivot followed by xyzToColor, which already handles gamma encoding and clamping. No new matrix or gamma code is needed.

The reference white needs some thought. The textbook D65 white is close to 95.047, 100 and 108.883. The matrix in colorToXyz, though, uses rounded coefficients: its rows for pure white sum to 0.9505, 1.0 and 1.089. If I used the textbook white, opaque white would come out with small nonzero a* and b*, and the round trip would drift slightly. I derive the white from the file's own matrix instead, as 95.05, 100.0 and 108.9. Then colorToXyz of 0xFFFFFFFF gives X/Xn, Y/Yn and Z/Zn all equal to 1 up to rounding, so L* is 100 and a* and b* are essentially zero. I keep these as private constants next to the cache, together with the CIE epsilon 216/24389 and kappa 24389/27. I use the exact fractions rather than the rounded 0.008856 and 903.3 so that the two branches of the pivot meet continuously.

For the API shape I follow what the file already does instead of inventing a new convention. colorToXyz fills a ThreadLocal array and returns a scalar. colorToLab will do the same with a new public labCache and will return L*, the Lab counterpart of the luminance that colorToXyz returns. One side effect has to be documented: colorToLab goes through colorToXyz, so it also overwrites the caller's xyzCache contents. A caller that reads xyzCache, then calls colorToLab, then reads xyzCache again will see the new colour's values. I state this in the comment so nobody assumes the two caches are independent. Returning a fresh array would avoid this, but it would break from the file's pattern for no gain.

labToColor takes L*, a* and b* as three doubles, mirroring xyzToColor's signature, and returns an int color. It computes fy = (L+16)/116, fx = a/500 + fy and fz = fy - b/200. For X and Z it applies the inverse pivot: the cube if that exceeds epsilon, otherwise (116f - 16)/kappa. For Y it uses L directly: fy cubed when L is above kappa times epsilon (which is 8), and L/kappa below that. Out-of-gamut Lab values are clamped by xyzToColor just as out-of-gamut XYZ values already are, so no new clamping is needed. Like xyzToColor, the result is always opaque.

The interpolation function is blendLab(color1, color2, ratio). It converts both colors, interpolates L*, a* and b* linearly, and converts back. The second colorToLab call writes into the same per-thread array as the first, so the first colour's three components must be copied into locals before the second conversion. After the second call the shared array holds the second colour's values, and reading them directly is correct. Alpha cannot pass through Lab. I interpolate it linearly, round it, and apply it with the existing withAlpha. Because both input alphas lie in 0..255 and the ratio is bounded, the rounded alpha stays in range and withAlpha's own check never fires.

For ratio validation I follow withAlpha's style and throw IllegalArgumentException outside 0..1. I write the condition as the negation of "ratio >= 0 && ratio <= 1" so that NaN is rejected as well. A plain "< 0 || > 1" test would let NaN through, and it would silently produce black through Math.round(NaN).

Checking black: colorToXyz(0xFF000000) gives zeros, so every pivoted component is (kappa·0 + 16)/116 = 16/116. That yields L* 0, a* 0 and b* 0. Back through labToColor, fy is 16/116, whose cube is about 0.0026 and so below epsilon. The inverse pivot gives (116·16/116 − 16)/kappa = 0 for X and Z, and Y is L/kappa = 0, so the result is Color.rgb(0, 0, 0). White gives L* 100 with a* and b* near zero, and returns to 255 on each channel.

Now a worked midpoint. blendLab(0xFF000000, 0xFFFFFFFF, 0.5) today has no equivalent. The nearest thing a caller can do is average the sRGB channels, which lands around 127 or 128 and looks noticeably light. With the new code, L* is 50, so fy = 66/116 ≈ 0.5690 and Y ≈ 100 × 0.1842 ≈ 18.42, with X and Z scaled the same way by the white point. The inverse matrix maps these back to a linear value near 0.184 per channel. Gamma encoding gives roughly 1.055 × 0.494 − 0.055 ≈ 0.466, which is about 119 on each channel, and alpha stays 255. The result is close to (119, 119, 119), a perceptual mid-grey.

Nothing existing changes behaviour. xyzCache, colorToXyz, xyzToColor, compositeColors, blendComponent and withAlpha keep their signatures and results. The additions are the constants, labCache, labToColor, colorToLab, blendLab and two private pivot helpers placed at the end of the class.

Tests should pin down several things. Black and white should round-trip exactly through colorToLab and labToColor. White should give L* 100 with a* and b* below a tiny tolerance. A saturated colour such as pure red should return to within one unit per channel. blendLab at ratio 0 and 1 should return the inputs, including alpha. The black–white midpoint should land near 119. Differing alphas, say 0 and 255 at ratio 0.5, should give 128 because Math.round rounds 127.5 up. A ratio of −0.1, 1.1 or NaN should throw. A test should also confirm that colorToLab leaves xyzCache holding the XYZ of the colour it was given.

@@ -5,6 +5,14 @@
 public final class ColorUtils {
 
     public static final ThreadLocal<double[]> xyzCache = new ThreadLocal();
+    public static final ThreadLocal<double[]> labCache = new ThreadLocal();
+
+    // Reference white matching the sRGB matrix used by colorToXyz, so white maps to a* = b* = 0.
+    private static final double WHITE_X = 95.05;
+    private static final double WHITE_Y = 100.0;
+    private static final double WHITE_Z = 108.9;
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
 
     // Converts CIE XYZ values to an sRGB color, clamping each channel to 0..255.
     public static int xyzToColor(double x, double y, double z) {
@@ -37,6 +45,18 @@
         );
     }
 
+    // Converts CIE L*a*b* values to an opaque sRGB color, clamping like xyzToColor.
+    public static int labToColor(double l, double a, double b) {
+        double fy = (l + 16) / 116;
+        double fx = a / 500 + fy;
+        double fz = fy - b / 200;
+
+        double x = WHITE_X * pivotLabComponent(fx);
+        double y = l > LAB_KAPPA * LAB_EPSILON ? WHITE_Y * fy * fy * fy : WHITE_Y * l / LAB_KAPPA;
+        double z = WHITE_Z * pivotLabComponent(fz);
+        return xyzToColor(x, y, z);
+    }
+
     // Fills the cached XYZ array for the color and returns its relative luminance.
     public static double colorToXyz(int color) {
         double[] result = xyzCache.get();
@@ -65,6 +85,27 @@
         return result[1] / 100;
     }
 
+    // Fills the cached L*a*b* array for the color and returns its lightness L*.
+    // Converts through XYZ, so the cached XYZ array is overwritten as well.
+    public static double colorToLab(int color) {
+        double[] result = labCache.get();
+        if (result == null) {
+            result = new double[3];
+            labCache.set(result);
+        }
+
+        colorToXyz(color);
+        double[] xyz = xyzCache.get();
+        double fx = pivotXyzComponent(xyz[0] / WHITE_X);
+        double fy = pivotXyzComponent(xyz[1] / WHITE_Y);
+        double fz = pivotXyzComponent(xyz[2] / WHITE_Z);
+
+        result[0] = 116 * fy - 16;
+        result[1] = 500 * (fx - fy);
+        result[2] = 200 * (fy - fz);
+        return result[0];
+    }
+
     public static int compositeColors(int foreground, int background) {
         int bgAlpha = Color.alpha(background);
         int fgAlpha = Color.alpha(foreground);
@@ -89,10 +130,41 @@
         return (s + d) / (finalAlpha * 0xFF);
     }
 
+    // Interpolates two colors through L*a*b*; ratio 0 gives color1, 1 gives color2. Alpha is mixed linearly.
+    public static int blendLab(int color1, int color2, double ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1.");
+        }
+        colorToLab(color1);
+        double[] lab = labCache.get();
+        double l1 = lab[0];
+        double a1 = lab[1];
+        double b1 = lab[2];
+        colorToLab(color2);
+        double inverse = 1 - ratio;
+        int rgb = labToColor(
+                l1 * inverse + lab[0] * ratio,
+                a1 * inverse + lab[1] * ratio,
+                b1 * inverse + lab[2] * ratio);
+        int alpha = (int) Math.round(Color.alpha(color1) * inverse + Color.alpha(color2) * ratio);
+        return withAlpha(rgb, alpha);
+    }
+
     public static int withAlpha(int color, int alpha) {
         if (alpha < 0 || alpha > 255) {
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
         }
         return (color & 0x00ffffff) | (alpha << 24);
     }
+
+    private static double pivotXyzComponent(double component) {
+        return component > LAB_EPSILON
+                ? Math.pow(component, 1 / 3.0)
+                : (LAB_KAPPA * component + 16) / 116;
+    }
+
+    private static double pivotLabComponent(double component) {
+        double cube = component * component * component;
+        return cube > LAB_EPSILON ? cube : (116 * component - 16) / LAB_KAPPA;
+    }
 }
